A row held by this class repeats its renderer call with the label text it was built with. When that text changes later, a repeated call still shows the old wording, and the only way out is to build a new object. Callers should be able to say, at construction, where the current label comes from, so that each repeated call shows up-to-date text. This should work for both the album row and the subscription card. If no current text is available, the stored label should still appear. Existing construction calls must keep working and render exactly as they do now.

The class exists to repeat a renderer call. Each time k runs, it picks a branch by mode and hands the stored arguments to LabelValueRow or DurationCard. In both branches the label is copied straight from this.label, a public final String that is set in the constructor. Whatever text was right at construction is therefore the text passed on every later call.

That is awkward for a label, because it is display text and the thing most likely to move on while the row stays the same. Take a row built with the label "3 items". If the count becomes 4 and k runs again, the renderer still receives "3 items". Nothing in the object can express that the text should be looked up again, so the caller has to throw the object away and build another with the same target, index, data and action.

I want a caller to be able to attach a source for the label, and the standard java.util.function.Supplier of String fits without a new type. It goes into a nullable field called labelSource, next to label. With a source that currently gives "4 items", the row above passes "4 items" on the next run, and if the source later gives "5 items", the run after that passes "5 items". Without a source, the same row passes "3 items" each time, just as today.

The obvious alternative is to make label mutable and let callers assign it. I don't like that: the fields here are public and final, and a writable one would let any holder of the object change what it renders, with no clear moment at which the change takes effect. Another alternative is to change the type of label itself to a supplier, but label is a public field and other code may read it as a String. Adding a field beside it leaves that reading intact.

Construction is where the option has to be chosen, so each of the two shapes gets a second constructor with labelSource as its last parameter. The existing seven-argument constructors keep their signatures and pass null for the source. The field assignments then live in one body per shape, and mode is still set to 0 or 1 in exactly the constructors that take the matching target type. The delegating calls cannot be confused with each other, since the two shapes differ in the target type and also in the order of label and data.

Both branches need the same decision, so I put it in a small private method, currentLabel, and do not repeat the condition in each. The branches keep their local variable named label, which means the argument lists of the two renderer calls stay as they are. The method runs once per call of k, and nothing is remembered between runs, because remembering would bring back the stale text I am trying to get rid of.

A source may have nothing to say yet, for instance while the text is still being loaded. In that case it returns null, and I fall back to the stored label instead of passing null to the renderer. So a row built with "3 items" and a source that gives null still passes "3 items". An empty string is different: it is a real answer and is passed through as it is, because a caller may want a blank label on purpose. If the stored label is itself null and there is no source, null reaches the renderer, which is what happens now. An exception thrown by the source comes out of k; I do not want to hide a broken source behind old text.

The flags deserve a thought. Both branches compute flags | 1 before calling O.e_2.Z, so stored flags of 6 go in as 7 whether or not a source is present, and I leave that alone. The remaining bits are passed as stored. If any of them tells a renderer that its label has not changed since the last run, a fresh label could be ignored there; that has to be checked against the renderers before anyone relies on the new constructors.

There is a second thing to check outside this class. The renderers receive a plain String and never see the source. If a renderer builds a fresh LabeledContent at the end of its run, which is probably how these objects come about, that new object knows only the text it was given. Code that wants the label to stay live across many runs must pass the source along when it constructs the next object. The new constructors make that possible, but they cannot do it on their own.

Some comments would become false and need mending. The header speaks of the AlbumModel constructor and the SubscriptionModel constructor in the singular, and there will be two of each. The remark above the DurationCard call refers to the second constructor by position, which no longer points to the right one, so it should name the SubscriptionModel constructors instead. The header should also say that the label is the one argument that may be read anew.

A test should pin down the choice of label for both modes. With no source, the renderer gets the stored text. With a source that gives "4 items" and then "5 items", two runs of k pass those two values in that order, and the source is asked once per run. With a source that gives null, the stored text is passed. It is also worth asserting that the label field keeps its constructed value after a run, and that objects from the seven-argument constructors have a null labelSource.

@@ -1,9 +1,10 @@
 /*
  * Calls one of two row renderers again with stored arguments and the composer passed as obj. The
- * constructor that was used fixes mode. The AlbumModel constructor sets 0, which leads to
- * ScreenComposables.LabelValueRow with an f0_2 target. The SubscriptionModel constructor sets 1,
+ * constructor that was used fixes mode. The AlbumModel constructors set 0, which leads to
+ * ScreenComposables.LabelValueRow with an f0_2 target. The SubscriptionModel constructors set 1,
  * which leads to BaseDecoder.DurationCard with an f0.n_2 target. target and data are typed Object
- * so that one class can hold either shape.
+ * so that one class can hold either shape. The label is the one argument that may be read anew on
+ * every call, from labelSource, when the object is built with one.
  */
 package app.ui.content;
 
@@ -19,6 +20,8 @@
 
 import j8.B_2;
 
+import java.util.function.Supplier;
+
 public final class LabeledContent implements w8.n_2 {
   /**
    * Set only by the constructors: 0 for the AlbumModel form and 1 for the SubscriptionModel form.
@@ -32,7 +35,14 @@
    */
   public final Object target;
   public final int index;
+  /**
+   * The label given at construction. With a labelSource it is only the fallback.
+   */
   public final String label;
+  /**
+   * Asked for the label on each call of k, or null when the label is fixed.
+   */
+  public final Supplier<String> labelSource;
   public final w8.a_2 onAction;
   public final int flags;
   /**
@@ -48,7 +58,24 @@
       AlbumModel data,
       w8.a_2 onAction,
       int flags) {
+    this(enabled, target, index, label, data, onAction, flags, null);
+  }
+
+  /**
+   * AlbumModel form whose label is read from labelSource on each call of k. label is used when
+   * labelSource is null or gives null.
+   */
+  public LabeledContent(
+      boolean enabled,
+      f0_2 target,
+      int index,
+      String label,
+      AlbumModel data,
+      w8.a_2 onAction,
+      int flags,
+      Supplier<String> labelSource) {
     this.mode = 0;
+    this.labelSource = labelSource;
     this.enabled = enabled;
     this.target = target;
     this.index = index;
@@ -66,7 +93,24 @@
       String label,
       w8.a_2 onAction,
       int flags) {
+    this(enabled, target, index, data, label, onAction, flags, null);
+  }
+
+  /**
+   * SubscriptionModel form whose label is read from labelSource on each call of k. label is used
+   * when labelSource is null or gives null.
+   */
+  public LabeledContent(
+      boolean enabled,
+      f0.n_2 target,
+      int index,
+      SubscriptionModel data,
+      String label,
+      w8.a_2 onAction,
+      int flags,
+      Supplier<String> labelSource) {
     this.mode = 1;
+    this.labelSource = labelSource;
     this.enabled = enabled;
     this.target = target;
     this.index = index;
@@ -74,6 +118,18 @@
     this.label = label;
     this.onAction = onAction;
     this.flags = flags;
+  }
+
+  /**
+   * Returns the label for one call of k. Nothing is kept between calls, so a changed text shows up
+   * on the next one.
+   */
+  private String currentLabel() {
+    if (this.labelSource == null) {
+      return this.label;
+    }
+    String latest = this.labelSource.get();
+    return latest != null ? latest : this.label;
   }
 
   @Override
@@ -84,7 +140,7 @@
       case 0 -> {
         // Bit 0 of flags is forced on before O.e_2.Z. For example, 6 becomes 7.
         int changedFlags = O.e_2.Z(this.flags | 1);
-        String label = this.label;
+        String label = currentLabel();
         AlbumModel data = (AlbumModel) this.data;
         w8.a_2 action = this.onAction;
         ScreenComposables.LabelValueRow(this.enabled, (f0_2) this.target, this.index,
@@ -93,10 +149,10 @@
       }
       default -> {
         int changedFlags = O.e_2.Z(this.flags | 1);
-        String label = this.label;
+        String label = currentLabel();
         w8.a_2 action = this.onAction;
         // DurationCard receives data before label, the reverse of LabelValueRow, which matches the
-        // parameter order of the second constructor.
+        // parameter order of the SubscriptionModel constructors.
         BaseDecoder.DurationCard(this.enabled, (f0.n_2) this.target, this.index,
             (SubscriptionModel) this.data, label, action, composer, changedFlags);
         return B_2.a;
